A shared match carries a link to its page, and teams have links of the same form, but the cricket code only writes these links and cannot read them. An app screen that receives one has to take the address apart itself, and may end up in the wrong season. We want a season to recognise its own match and team links and open the right screen. It should say so when a link is not its own, and tolerate a query, fragment or closing slash. It must also be possible to learn a link's season. Existing links and card taps stay as they are.

The class holds one half of a format. getMatchLink and getTeamLink each put CRICKET_WC_SEASON_KEY into a fixed path, followed by "matches" or "teams" and then the id. Nothing beside them goes the other way, so whoever receives such a link has to know that layout independently. If the layout is copied into another class, the two copies can drift apart.

The opening half exists too, but it is tied to clicks. The match_info handler calls MatchDetailActivity.getMatchIntent with the view's context, the season key and the match id. teamClickListener does the same with TeamDetailActivity.getTeamIntent. Both need a tapped card, although the only data they really use is a context and an id.

The season matters as much as the id. The cricket screens read their season from an intent extra and fall back to the season in the remote config when the extra is absent. A link to an older season that is opened without that extra would therefore look up its id in the current season. Opening through the instance avoids this, because the instance always passes its own key.

I start by giving the two openings names. openMatch and openTeam take a context and an id and start the same activities with the same arguments as the handlers do now. The two handlers then call them, so a tap and a link reach a screen by the same route. The match_info handler still passes match.matchId ?: "", and the team handler still ignores a card that has no team chosen.

For reading, I want the builders to remain the only place where the layout is written. Called with an empty id, getMatchLink returns exactly the text that precedes an id, and getTeamLink does likewise. linkTarget uses those two results as prefixes. If someone later changes a builder, reading follows along as long as the id stays last. A regular expression or a separate constant would be a second description of the same path, which is what I am trying to avoid.

The prefix also settles the season check. It contains the season key together with the slash and the page name after it, so a season "wc" does not accept a link written for "wc19". No separate comparison of keys is needed, and a link to some other site fails at the same test.

What follows the prefix needs some care, because links get decorated on their way through other apps. idAfterPrefix cuts at the first "#", then at the first "?", and then drops one closing slash. The remainder counts as an id only if it is not empty and contains no further slash. A longer path is some page I know nothing about, and guessing that it means the match would be worse than declining it.

Take an instance for season "wc19" and a link whose path is /cricket/wc19/matches/m7. Today the class can produce that link from "m7" but offers nothing that turns it back into "m7". With the new code linkTarget gives MatchPage("m7"), and openLink starts the match screen with "wc19" and "m7" and returns true. The same link with ?ref=chat at the end gives the same result.

A team link with the path /cricket/wc19/teams/t3/ gives TeamPage("t3"), since the closing slash is dropped. A path of /cricket/wc19/matches/ has no id, so linkTarget returns null and openLink returns false without starting anything. The path /cricket/wc19/matches/m7/score is also declined, because "m7/score" still has a slash in it.

I keep recognising and opening apart. linkTarget returns a small sealed type, so a caller can ask what a link means without leaving the current screen, and a test can check the parsing without watching activities start. openLink is a thin step on top of it, and its Boolean lets the caller fall back to something else, such as a browser. Throwing would suit this badly, since a foreign link is an ordinary input.

One gap remains for a caller that holds only a link: it does not yet know which season's instance to ask. seasonOfLink in the companion object answers that by taking the path segment after "/cricket/". For the match link above it gives "wc19". It is deliberately only a hint and does not look at the host or the page, because the chosen instance checks the full prefix afterwards. Putting the whole opening into the companion would mean fetching instances from there, and I prefer to leave that choice to the caller.

I do not require the id to be among the loaded matches or teams. A link can arrive before the repository has filled those lists, and a lookup at that moment would refuse a perfectly good link. The consequence is that a link to a deleted match still opens the screen. How MatchDetailActivity and TeamDetailActivity behave with an id they do not find still has to be checked, although a tap on an outdated card probably leads to the same situation already.

There are two limits that I accept. The builders insert the id unescaped, so an id containing "?", "#" or "/" would not survive the round trip. Backend ids are probably plain keys, and escaping them now would alter links that people may already have. Also, openLink starts the activity from the context it is given without adding flags, so it expects an activity's context, as view.context normally is for a card.

Tests should pin the round trip first: for an id such as "m7", linkTarget of getMatchLink gives that id as a MatchPage, and getTeamLink gives a TeamPage. They should then cover the query, the fragment, the closing slash, the empty id, the extra path segment and a season key that is the beginning of another. For openLink, a check that a foreign link returns false and starts nothing is the important one. Tapping match_info and a flag should still start the same two screens with the same season and id. The comments at the top of the source and on the class also need a mention of opening links, since both list what the class is responsible for.

@@ -1,12 +1,14 @@
 /*
  * Holds one season's backend collections, together with the latest matches, teams and updates that
  * CricketHomeRepository writes into it. It also provides lookups over those lists, match and team
- * links, sharing, and the click handlers of its match cards. Screens reach an instance through
+ * links, opening such links again, sharing, and the click handlers of its match cards. Screens
+ * reach an instance through
  * CricketLeagueFactory[season], and read the same lists the repository last published, and so does
  * CricketNotificationUtils.
  */
 package com.norvofen.cricket
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,8 @@
 
 /**
  * One cricket season (league): its collections on the backend, the matches, teams and score
- * updates last loaded by CricketHomeRepository, links and the clicks its rows share.
+ * updates last loaded by CricketHomeRepository, writing and opening links to its matches and teams,
+ * and the clicks its rows share.
  */
 class CricketUtils(season: String, val title: String) {
     val TAG = "Cricket-$season"
@@ -79,13 +82,55 @@
         // with the empty string for a null id.
         return CricketSingleGameComponent(this, createMatchDetail(match), true, quizId).apply {
             addOnClickListener(R.id.match_info) { view, _ ->
-                view.context.startActivity(
-                    MatchDetailActivity.getMatchIntent(view.context, CRICKET_WC_SEASON_KEY, match.matchId ?: "")
-                )
+                openMatch(view.context, match.matchId ?: "")
             }
         }
     }
 
+    /** Opens the scoreboard of the match with this id, in this season. */
+    fun openMatch(context: Context, matchId: String) {
+        context.startActivity(MatchDetailActivity.getMatchIntent(context, CRICKET_WC_SEASON_KEY, matchId))
+    }
+
+    /** Opens the page of the team with this id, in this season. */
+    fun openTeam(context: Context, teamId: String) {
+        context.startActivity(TeamDetailActivity.getTeamIntent(context, CRICKET_WC_SEASON_KEY, teamId))
+    }
+
+    /**
+     * Where a link of getMatchLink or getTeamLink leads. The id comes from the link alone and need
+     * not be among the matches or teams loaded so far.
+     */
+    sealed class LinkTarget {
+        data class MatchPage(val matchId: String) : LinkTarget()
+        data class TeamPage(val teamId: String) : LinkTarget()
+    }
+
+    /**
+     * Reads a link that getMatchLink or getTeamLink of this season wrote. Null for a link to
+     * another season or any other page, and for one without an id.
+     */
+    fun linkTarget(link: String): LinkTarget? {
+        // Called with an empty id, the link functions give exactly the prefix that precedes an id.
+        idAfterPrefix(link, getMatchLink(""))?.let { return LinkTarget.MatchPage(it) }
+        idAfterPrefix(link, getTeamLink(""))?.let { return LinkTarget.TeamPage(it) }
+        return null
+    }
+
+    /**
+     * Opens the match or team that a link of this season leads to. Returns false, and opens
+     * nothing, when linkTarget does not recognise the link.
+     */
+    fun openLink(context: Context, link: String): Boolean {
+        when (val target = linkTarget(link)) {
+            is LinkTarget.MatchPage -> openMatch(context, target.matchId)
+            is LinkTarget.TeamPage -> openTeam(context, target.teamId)
+            null -> return false
+        }
+        return true
+    }
+
+    /** linkTarget reads this link and that of getTeamLink back, so the id has to stay last. */
     fun getMatchLink(matchId: String) = "https://norvofen.com/cricket/$CRICKET_WC_SEASON_KEY/matches/$matchId"
 
     fun getTeamLink(teamId: String) = "https://norvofen.com/cricket/$CRICKET_WC_SEASON_KEY/teams/$teamId"
@@ -107,7 +152,7 @@
         val teamId = (rowComponent as? CricketSingleGameComponent)?.selectedTeamId
         // A card with no team chosen (null or empty selectedTeamId) ignores the click.
         if (!teamId.isNullOrEmpty()) {
-            view.context.startActivity(TeamDetailActivity.getTeamIntent(view.context, CRICKET_WC_SEASON_KEY, teamId))
+            openTeam(view.context, teamId)
         }
     }
 
@@ -123,5 +168,26 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { Gson().fromJson(it, RemoteCricketData::class.java) }
                 ?: RemoteCricketData()
+
+        /**
+         * The season key in a link of getMatchLink or getTeamLink, for choosing the instance whose
+         * openLink is to open it. Null when there is none. The rest of the link is not checked here.
+         */
+        @JvmStatic
+        fun seasonOfLink(link: String): String? =
+            link.substringAfter("/cricket/", "").substringBefore('/').takeIf { it.isNotEmpty() }
+
+        /**
+         * The id after the prefix, without a fragment, a query or a closing slash. Null when the
+         * link does not start with the prefix, the id is empty or more path follows it.
+         */
+        private fun idAfterPrefix(link: String, prefix: String): String? {
+            if (!link.startsWith(prefix)) return null
+            return link.removePrefix(prefix)
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+                .takeIf { it.isNotEmpty() && '/' !in it }
+        }
     }
 }
